A screen using CompanyBalaDetailViewModel cannot tell when one of its requests ends badly. A failed detail load is dropped without a trace, so a loading or empty state can stay up forever. A follow or unfollow request can be refused with no signal at all, so a button may keep showing the wrong state.

Let the screen observe a failed detail load, including its code, its message and whether it was only a bottom refresh. Also let it observe how each follow request ended. Existing toasts, the subscribe event and delivery of loaded details must stay as they are.

The view model sends two kinds of request, and both can end in a way that the screen never learns about. For the detail load, BalaDetailCallback overrides onHttpFail with an empty body. The code and message arrive there and are thrown away. Only onHttpSuccess writes to balaDetailLiveData, so an observer waiting for the first value simply keeps waiting after a failure.

The follow request has a similar gap in two places. In onHttpFail, code 936 skips the "订阅失败" toast, and the callback does nothing else there. In onHttpSuccess, everything sits behind the check that result.code is 0 and result.resp is not null. A response that fails this check posts no event and shows no toast. Even the other failure codes only produce a toast, which the user can read but the screen cannot react to.

The cause in the follow case is structural: FollowCompanyCallback receives only originId and follow, so it has nowhere to report to except the global event and the toast. BalaDetailCallback already holds the view model and writes to its LiveData. I give FollowCompanyCallback the same reference, which follows a pattern the file already has. The callback then keeps the view model reachable until the request finishes, exactly as the detail callback does.

For the detail load I add detailFailureLiveData, whose value is a DetailFailure with justUpdateBottomData, code and message. The flag matters because the fragment calls fetchBalaDetail both with true and with false. If a full load fails, there may be nothing to show and an error page makes sense. If only the bottom refresh fails, the content on screen is probably still good and should stay. Without the flag the screen would have to remember which request it sent last, and that breaks down when two requests overlap.

One alternative is to push null into balaDetailLiveData on failure. I reject it because null already has a meaning there: a successful response without a companyBalaInfoVO reaches observers as null. Reusing it would mix two different situations, and a failed bottom refresh would also replace the loaded value with null. Leaving balaDetailLiveData untouched on failure means existing observers get exactly what they get today.

LiveData keeps its last value and hands it to a new observer, so a failure must not outlive the load that repairs it. I therefore set detailFailureLiveData to null in onHttpSuccess, just before the detail is delivered. A screen can then treat a non-null value as "the latest finished load failed" and null as "nothing to report". I do not clear it when a new fetch starts, because the error state can reasonably stay until there is an answer. A success with a null payload also clears the failure, since that case is still signalled through balaDetailLiveData.

For the follow request I add followOutcomeLiveData with a FollowOutcome holding originId, follow and succeeded. Reporting both good and bad endings through one value lets a screen disable its button while waiting and enable it again in a single observer. SubscribeCompanyEvent cannot do this job, because it announces a new follow state to other screens. Posting it for a failed request would tell them something false. I leave the code out of the outcome: the callback already decides which codes deserve a toast, and the screen only needs to know whether the follow state changed.

Take a detail load started with fetchBalaDetail(true) that ends in onHttpFail with code 500 and message "timeout". Under the present lines nothing observable happens. Under the new lines detailFailureLiveData holds DetailFailure(true, 500, "timeout"), while balaDetailLiveData keeps whatever it had. If a later load succeeds, detailFailureLiveData goes back to null first, and then the returned detail is delivered as before.

Now take followCompany(42, true). If the server answers with code 936 through onHttpFail, today the user sees nothing and the screen is told nothing. With the change there is still no toast, but the outcome is FollowOutcome(42, true, false). If the answer comes through onHttpSuccess with code 0 and a null resp, the condition is false, so again there is no event and no toast, and the outcome is the same. With code 0 and a non-null resp, succeeded is true, and the event is posted just as it is now.

In onHttpSuccess I compute the condition once as succeeded and use it both for the outcome and for the if. That way the value the screen sees cannot drift apart from the decision to post the event. The outcome is set before the event goes out, so an observer of both receives the outcome first. In onHttpFail it is set ahead of the 936 check, which guarantees that every failure code is reported, whether or not it shows a toast.

There is one threading assumption. I assign value directly in both onHttpFail methods, and that requires the main thread. BalaDetailCallback already does the same in onHttpSuccess, so ApiCallback probably delivers failures on the main thread as well, but this still has to be checked in ApiCallback. I prefer value over postValue because a posted failure could land after a success that has just cleared it. Since the follow outcome also stays in its LiveData, a recreated observer receives the last one again. Screens should treat it as state to render and not as a trigger for a one-time action.

The comments need care too. The file header says that FollowCompanyCallback shares no state with the view model, and the comment about code 936 says that it fails silently; both would become false, so I reword them. Both public method signatures stay the same, so the fragment's calls keep compiling. Tests should pin down the flag, code and message of a failed load, the reset to null on the next success, and an untouched balaDetailLiveData after a failure. For follow requests they should cover code 936, another failure code, code 0 with a null resp, and a real success, checking the outcome together with the toast and the event.

@@ -1,8 +1,9 @@
 /*
  * Loads one company bala detail by encBalaId and follows or unfollows a company, each through an
  * async ApiClient post handled by a private callback in the companion object. BalaDetailCallback
- * holds the view model and pushes the returned CompanyBalaInfoVO into balaDetailLiveData.
- * FollowCompanyCallback shares no state with the view model; it only broadcasts and toasts.
+ * holds the view model and pushes the returned CompanyBalaInfoVO into balaDetailLiveData; a failed
+ * load goes into detailFailureLiveData instead. FollowCompanyCallback broadcasts and toasts, and
+ * reports every ending of its request through followOutcomeLiveData.
  * encBalaId must be set before fetchBalaDetail, since the request reads it at call time.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
@@ -26,6 +27,32 @@
  */
 class CompanyBalaDetailViewModel : BaseViewModel() {
 
+    /**
+     * 详情加载失败的信息
+     *
+     * @param justUpdateBottomData 与 fetchBalaDetail 的入参一致，true 表示只是底部数据刷新失败
+     * @param code 失败码
+     * @param message 失败原因，可能为空
+     */
+    data class DetailFailure(
+        val justUpdateBottomData: Boolean,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * 关注或取消关注请求的结果
+     *
+     * @param originId 公司 id
+     * @param follow 请求的目标状态，true 为关注，false 为取消关注
+     * @param succeeded 目标状态是否已生效
+     */
+    data class FollowOutcome(
+        val originId: Long,
+        val follow: Boolean,
+        val succeeded: Boolean
+    )
+
     companion object {
         private class BalaDetailCallback(
             private val justUpdateBottomData: Boolean,
@@ -38,31 +65,41 @@
                 result?.resp?.companyBalaInfoVO?.justUpateBottomData = justUpdateBottomData
 
                 result?.resp?.companyBalaInfoVO?.updateLocalImageAndVideoList()
+                // An earlier failure is over once a load succeeds, so it must not be redelivered.
+                viewModel.detailFailureLiveData.value = null
                 // A null result, resp or companyBalaInfoVO still reaches observers as null.
                 viewModel.balaDetailLiveData.value = result?.resp?.companyBalaInfoVO
             }
 
             override fun onHttpFail(code: Int, message: String?) {
-
+                // balaDetailLiveData keeps its value, so content that is already loaded survives a
+                // failed refresh.
+                viewModel.detailFailureLiveData.value =
+                    DetailFailure(justUpdateBottomData, code, message)
             }
         }
 
         private class FollowCompanyCallback(
             private val originId: Long,
             private val follow: Boolean,
+            private val viewModel: CompanyBalaDetailViewModel,
         ) : ApiCallback<ApiResult<Any>>() {
 
             override fun onHttpFail(code: Int, reason: String) {
-                // Code 936 fails silently; every other failure code shows the subscription-failed
-                // toast.
+                viewModel.followOutcomeLiveData.value = FollowOutcome(originId, follow, false)
+                // Code 936 is reported without a toast; every other failure code also shows the
+                // subscription-failed toast.
                 if (code != 936) {
                     TextMessageHolder.show("订阅失败")
                 }
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
-                // Success needs code 0 and a non-null resp; otherwise nothing is posted or shown.
-                if (result.code == 0 && result.resp != null) {
+                // Success needs code 0 and a non-null resp; otherwise no event is posted and no
+                // toast is shown, and only the outcome tells the screen about it.
+                val succeeded = result.code == 0 && result.resp != null
+                viewModel.followOutcomeLiveData.value = FollowOutcome(originId, follow, succeeded)
+                if (succeeded) {
                     // The event carries company id, current user id and new follow state, so other
                     // screens can update without refetching.
                     LiveEventBus.get(SubscribeCompanyEvent::class.java)
@@ -85,6 +122,17 @@
     lateinit var mPageBean: ReviewPageBean
 
     val balaDetailLiveData = MutableLiveData<CompanyBalaInfoVO?>()
+
+    /**
+     * 最近一次完成的详情加载若失败则为失败信息，加载成功后重置为 null
+     */
+    val detailFailureLiveData = MutableLiveData<DetailFailure?>()
+
+    /**
+     * 最近一次关注或取消关注请求的结果，成功和失败都会通知
+     */
+    val followOutcomeLiveData = MutableLiveData<FollowOutcome>()
+
     fun fetchBalaDetail(justUpdateBottomData: Boolean = false) {
         val params = Params<String, Any>().apply {
             put("encBalaId", encBalaId)
@@ -111,6 +159,9 @@
                 put("optionFlag", 2)
             }
         }
-        ApiClient.getInstance().postAsync("userFollow", params, FollowCompanyCallback(originId, follow))
+        ApiClient.getInstance().postAsync(
+            "userFollow", params,
+            FollowCompanyCallback(originId, follow, this)
+        )
     }
 }
